The guide adapter keeps its pages in a static list that every constructor call clears and refills. Creating a second adapter, for example with a context in another locale, silently swaps the captions of one that is already attached to a pager. The page set is also fixed at the four standard pages: no caller can show a shorter or different guide, and a page cannot be caption-only. Each adapter should own a page list that stays fixed for its lifetime. Callers should be able to supply their own pages, including caption-only ones. The existing one-argument constructor must keep showing the same four pages.

Today the adapter holds its content in `private static List<GuidePage> pages`, and the constructor calls `pages.clear()` and then adds four `GuidePage` entries built from `R.string.guide_1` to `guide_4` and four drawables. The comment on the field admits the design: the list outlives any one adapter, and each construction empties and refills it. The clear keeps the size at four, but it does nothing for the content. Whichever adapter was built last decides the captions every instance reports.

That is a real hazard for a `PagerAdapter`. Suppose adapter A was built from a context whose strings are in one language, and adapter B is later built from a context in another. A call to `getTitle(0)` on A, or A's `getPageTitle(0)`, now returns B's caption. A's `instantiateItem` also builds new pages with B's text while the pages A already created keep the old text. No `notifyDataSetChanged` is issued for A, because B does not know A exists. The caller creates a fresh adapter with `new GuidePagerAdapter(getActivity())`, so a dialog that is recreated probably makes exactly this overlap possible for a short time.

The second gap is that the adapter cannot be reused. `GuidePage` is a private inner class, and the only constructor hardcodes the four pages. Anyone who wants a two-page guide, or a different order, has to copy the whole adapter. Every page also goes through Picasso's `load(int)` with its resource id. A page that is only text, such as a closing "you're all set" caption, therefore cannot be expressed at all.

I want to make the page list an instance field, `private final List<GuidePage> pages`. I then want a second public constructor taking `Context` and a `List<GuidePage>`. The existing one-argument constructor delegates to it with the four standard pages. Those pages are built by a public static helper, `createDefaultPages(Context)`. That lets a caller start from the standard set, trim it or append to it, and pass the result in. The defaults are built inside a static method because the delegation happens in `this(...)`, where no instance state can be touched yet.

I considered a few alternatives that the current code seems to invite. One is to keep the static list and call `notifyDataSetChanged` from the constructor. That only notifies the new adapter, so the old one would still change its content underneath its pager. Another is to add mutating methods such as an `addPage` on the adapter. Then the count could change during the adapter's life, and every caller would have to remember to notify the pager. A list fixed at construction is simpler: it matches what the dialog already does, which is build an adapter once and hand it to the pager.

The new constructor copies the given list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller that keeps its list and later adds to it would change `getCount()` behind the pager's back, the same class of bug I am removing. The wrapper documents that the adapter never changes the list itself. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

An empty list is rejected with an `IllegalArgumentException`. The dialog treats `pagerAdapter.getCount() - 1` as the index of the last page. With zero pages that would be -1, a position `getCurrentItem()` can never report, so the "last page" branch would never run. Failing early at construction is clearer than a guide that silently never finishes. A null list fails with a `NullPointerException` from `isEmpty()`. I will not add a separate guard for that, because it is no different from passing null to any other collection-taking constructor.

`GuidePage` becomes a `public static` nested class so callers can build pages. It never used the enclosing instance anyway. Its fields become final, and `getImageRes()` becomes public next to the already public `getTitle()`. It gets two public constructors. The existing `(String title, int imageRes)` form behaves as before: the page has an image, and whatever id is passed goes to Picasso unchanged. A new `(String title)` form builds a caption-only page.

I track caption-only pages with an explicit `hasImage` boolean rather than a sentinel resource id. The two-argument form therefore keeps exactly its present behaviour even if someone passes an odd id.

Inside `instantiateItem` I fetch `GuidePage page = pages.get(position)` once instead of indexing twice. The caption `TextView` is built exactly as now: white text, size from `R.integer.guide_txt_size`, padding 6, 10, 6, 10, centred. The vertical `LinearLayout` comes next with the same parameters, and the caption is added to it. Only if `page.hasImage()` is true is the `ImageView` created, handed to Picasso with the same `resize` call using `pic_width` and `pic_height`, given MATCH_PARENT layout params, and added below the caption. For a caption-only page the layout gets `setGravity(Gravity.CENTER)`, so the lone caption sits in the middle rather than hugging the top of an empty page. The layout is still added to the container and returned as the key, so `destroyItem`'s cast to `LinearLayout` and `isViewFromObject` keep holding.

Several comments become false and need mending. The file header describes a static list rebuilt by the constructor, and the image as always present. The field comment describes sharing across instances. The `getTitle` Javadoc hardcodes "outside 0..3", which is only right for the default pages. It now says the valid range is 0 to `getCount() - 1`.

Two examples show the difference. Under the current code, build adapter A from context X and then adapter B from context Y. A's `getTitle(0)` returns Y's `guide_1` string, and both report `getCount()` of 4. Under the new code, A's `getTitle(0)` still returns X's `guide_1` string, B's returns Y's, and each reports 4.

For the second example, build an adapter with a list holding a two-argument page for `guide_main` and a one-argument page with the `guide_4` caption. It reports `getCount()` of 2, and `getTitle(1)` returns that caption. Instantiating position 1 yields a centred caption with no `ImageView` and no Picasso request. Position 0 looks just like today's first page. Such an adapter cannot be built at all with the present code.

Callers are unaffected. `new GuidePagerAdapter(getActivity())` still compiles, still yields four pages in the same order with the same captions and drawables, and `getCount()` still returns 4. `getTitle` still throws `IndexOutOfBoundsException` for an out-of-range position, because `List.get` does that on the unmodifiable wrapper too.

A test should pin down four things. Two adapters built from different contexts keep their own titles. Mutating the list after passing it in leaves `getCount()` unchanged. An empty list throws `IllegalArgumentException`. Instantiating a caption-only page produces a layout with exactly one child, and an image page produces two.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four onboarding guide pages to a ViewPager, pairing a caption string with a
- * drawable for each page. The constructor rebuilds a static page list that all adapter instances
- * share, so the newest instance decides the content. For each position, instantiateItem builds a
- * vertical layout with the caption above an image that Picasso loads. The layout is both added to
+ * Supplies onboarding guide pages to a ViewPager, pairing a caption string with an optional
+ * drawable for each page. Every adapter owns its own fixed page list: the one-argument constructor
+ * fills it with the four standard guide pages, and callers can pass their own pages instead. For
+ * each position, instantiateItem builds a vertical layout with the caption above the image, if the
+ * page has one, that Picasso loads; a caption-only page is centred. The layout is both added to
  * the pager and returned as the page key. destroyItem and isViewFromObject rely on that same
  * layout object.
  */
@@ -24,29 +25,53 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuidePagerAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * Static, so it is shared by every instance and outlives any one adapter; each constructor
-     * call empties and refills it.
+     * Owned by this adapter alone and fixed for its lifetime, so creating another adapter never
+     * changes the pages a pager is already showing.
      */
-    private static List<GuidePage> pages = new ArrayList<GuidePage>();
+    private final List<GuidePage> pages;
 
+    /**
+     * Creates an adapter showing the four standard guide pages.
+     */
     public GuidePagerAdapter(Context context) {
-        this.context = context;
-        // Clearing first keeps the list at exactly four pages, however many adapters have been
-        // created.
-        pages.clear();
-        pages.add(new GuidePage(context.getString(R.string.guide_1), R.drawable.guide_main));
-        pages.add(new GuidePage(context.getString(R.string.guide_2), R.drawable.guide_download));
-        pages.add(new GuidePage(context.getString(R.string.guide_3), R.drawable.guide_downloading));
-        pages.add(new GuidePage(context.getString(R.string.guide_4), R.drawable.guide_launch));
+        this(context, createDefaultPages(context));
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..3.
+     * Creates an adapter showing the given pages in order. The list is copied, so later changes
+     * to it do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if pages is empty
+     */
+    public GuidePagerAdapter(Context context, List<GuidePage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A guide needs at least one page");
+        }
+        this.context = context;
+        this.pages = Collections.unmodifiableList(new ArrayList<GuidePage>(pages));
+    }
+
+    /**
+     * Builds the four standard guide pages, with captions resolved from the given context. The
+     * returned list may be changed freely before it is passed to an adapter.
+     */
+    public static List<GuidePage> createDefaultPages(Context context) {
+        List<GuidePage> defaults = new ArrayList<GuidePage>();
+        defaults.add(new GuidePage(context.getString(R.string.guide_1), R.drawable.guide_main));
+        defaults.add(new GuidePage(context.getString(R.string.guide_2), R.drawable.guide_download));
+        defaults.add(new GuidePage(context.getString(R.string.guide_3), R.drawable.guide_downloading));
+        defaults.add(new GuidePage(context.getString(R.string.guide_4), R.drawable.guide_launch));
+        return defaults;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0..getCount() - 1.
      */
     public String getTitle(int position) {
         return pages.get(position).getTitle();
@@ -70,31 +95,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        GuidePage page = pages.get(position);
+
         // Caption view: white, centred text sized in sp from an integer resource.
         TextView txt = new TextView(this.context);
         txt.setTextColor(Color.WHITE);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.context.getResources().getInteger(R.integer.guide_txt_size));
         // Padding values are raw pixels, not dp, so they look smaller on dense screens.
         txt.setPadding(6, 10, 6, 10);
-        txt.setText(pages.get(position).getTitle());
+        txt.setText(page.getTitle());
         txt.setGravity(Gravity.CENTER);
-
-        ImageView img = new ImageView(this.context);
-        // Picasso decodes the drawable off the main thread, scaled to the pic_width by pic_height
-        // resource values, and fills the view when ready.
-        Picasso.with(this.context)
-                .load(pages.get(position).getImageRes())
-                .resize(this.context.getResources().getInteger(R.integer.pic_width),
-                        this.context.getResources().getInteger(R.integer.pic_height))
-                .into(img);
-        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         layout.addView(txt);
-        layout.addView(img);
+
+        if (page.hasImage()) {
+            ImageView img = new ImageView(this.context);
+            // Picasso decodes the drawable off the main thread, scaled to the pic_width by pic_height
+            // resource values, and fills the view when ready.
+            Picasso.with(this.context)
+                    .load(page.getImageRes())
+                    .resize(this.context.getResources().getInteger(R.integer.pic_width),
+                            this.context.getResources().getInteger(R.integer.pic_height))
+                    .into(img);
+            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(img);
+        } else {
+            // With no image the caption is the whole page, so it sits in the middle of it.
+            layout.setGravity(Gravity.CENTER);
+        }
 
         // The page must be attached to the container here; the pager does not add it itself.
         container.addView(layout);
@@ -107,21 +139,45 @@
         return view.equals(o);
     }
 
-    private class GuidePage {
-        private String title;
-        private int imageRes;
+    /**
+     * One guide page: a caption and, optionally, a drawable shown beneath it.
+     */
+    public static class GuidePage {
+        private final String title;
+        private final int imageRes;
+        private final boolean hasImage;
 
-        GuidePage(String title, int imageRes) {
+        /**
+         * Creates a page showing the caption above the given drawable.
+         */
+        public GuidePage(String title, int imageRes) {
             this.title = title;
             this.imageRes = imageRes;
+            this.hasImage = true;
+        }
+
+        /**
+         * Creates a page showing only the caption, centred on the page.
+         */
+        public GuidePage(String title) {
+            this.title = title;
+            this.imageRes = 0;
+            this.hasImage = false;
         }
 
         public String getTitle() {
             return title;
         }
 
-        int getImageRes() {
+        /**
+         * Only meaningful when hasImage() is true.
+         */
+        public int getImageRes() {
             return imageRes;
+        }
+
+        public boolean hasImage() {
+            return hasImage;
         }
     }
 }
